The SatUtils tests check only the rough direction of the look angles and two easy camera-size choices. The east/west and north/south mirror symmetry of the look angles is never pinned. Neither is a size that matches the aspect winning over one that is closer in height. Tighter cases are wanted so that a sign slip or a wrong priority in the size choice cannot pass unnoticed.

In lookAnglesOfKnownPlaces the off-meridian observers are checked only for which side of 180 their azimuth falls on. An observer at longitude 0 must see the satellite at 19.2 below 180, and one at 40 must see it above. That catches a gross sign error, but the two observers are not the same distance from the satellite, so nothing compares their answers with each other. An azimuth that drifted by a few degrees, or an elevation that depended on the sign of the longitude difference, would still pass. The southern hemisphere is checked only for the azimuth directly under the satellite's meridian, never for its elevation or for observers off the meridian.

The geometry gives exact expectations I can assert without knowing the formula. Observers at longitude 0 and 38.4 are both 19.2 degrees from the satellite at 19.2, so they must get the same elevation, and their azimuths must add up to 360. Flipping 45 N to 45 S at the satellite's longitude must keep the elevation of about 38.2 that the test already checks. In the south, the observer to the west must see the satellite between 0 and 90, which is east of north, and the observer to the east between 270 and 360. Moving away from the sub-satellite point, to 60 N or to longitude 40 at 45 N, must lower the elevation below the 45 N value. I use these relations instead of more hard-coded angles because the relations stay true whatever rounding the implementation uses.

In bestSizeMatchesTheAspectThenTheHeight, the target 1280x720 is an exact match, and the square target matches no aspect, so only height matters there. Neither case shows that a matching aspect beats a closer height. A 1000x750 target is 4:3 like 640x480, yet 720 is 30 away from 750 while 480 is 270 away. Under "aspect then height" the answer must be the 640x480 entry, whereas a height-only choice would give 1280x720. For two sizes that share the target's aspect but neither matches its height, I pick 1760x990 and 1024x576. Both are exact multiples of 16:9, so the double division gives the same ratio as 1920/1080, and I avoid relying on any tolerance. For 990, 1080 is 90 away and 720 is 270 away, so index 1 wins. For 576, 720 is 144 away and 1080 is 504 away, so index 2 wins. I avoid 1600x900 because 720 and 1080 are both 180 away from 900, which would make the test depend on tie order.

The only values I compute outside SatUtils are 38.4 minus 19.2 against 19.2 minus 0. The tiny floating error there is far inside the 1e-6 delta the file already uses for these angles.

Nothing in SatUtils changes. The new assertions only use computeAzEl, its azimuth and elevation fields, and findBestSize, all called the same way the tests already call them.

@@ -44,6 +44,23 @@
         assertEquals(0, SatUtils.computeAzEl(-30, 10, 10).azimuth % 360, 1e-6);
         // A satellite on the far side of the Earth gets a negative elevation.
         assertTrue(SatUtils.computeAzEl(0, 0, 180).elevation < 0);
+        // Observers the same distance west and east of the satellite see mirror images: the same
+        // elevation, and azimuths that add up to 360.
+        SatUtils.AzimuthElevation west = SatUtils.computeAzEl(45, 0, 19.2);
+        SatUtils.AzimuthElevation east = SatUtils.computeAzEl(45, 38.4, 19.2);
+        assertEquals(west.elevation, east.elevation, 1e-6);
+        assertEquals(360, west.azimuth + east.azimuth, 1e-6);
+        // Mirroring the latitude keeps the elevation: 45 S sees the satellite as high as 45 N.
+        assertEquals(south.elevation, SatUtils.computeAzEl(-45, 10, 10).elevation, 1e-6);
+        // In the south, an observer west of the satellite sees it east of north, one east of it
+        // sees it west of north.
+        double southWest = SatUtils.computeAzEl(-30, 0, 19.2).azimuth;
+        double southEast = SatUtils.computeAzEl(-30, 38.4, 19.2).azimuth;
+        assertTrue(southWest > 0 && southWest < 90);
+        assertTrue(southEast > 270 && southEast < 360);
+        // Moving away from the sub-satellite point, in latitude or longitude, lowers the elevation.
+        assertTrue(SatUtils.computeAzEl(60, 10, 10).elevation < south.elevation);
+        assertTrue(SatUtils.computeAzEl(45, 40, 10).elevation < south.elevation);
     }
 
     @Test
@@ -54,6 +71,13 @@
         assertSame(sizes.get(2), SatUtils.findBestSize(sizes, 1280, 720));
         // A square target matches no aspect, so the closest height wins: 1080 is nearest to 1000.
         assertSame(sizes.get(1), SatUtils.findBestSize(sizes, 1000, 1000));
+        // The aspect comes first: a 4:3 target picks the only 4:3 size, although 720 is closer
+        // to 750 than 480 is.
+        assertSame(sizes.get(0), SatUtils.findBestSize(sizes, 1000, 750));
+        // Among sizes sharing the target's 16:9 aspect, the one nearest in height wins: 1080 is
+        // nearest to 990, 720 is nearest to 576.
+        assertSame(sizes.get(1), SatUtils.findBestSize(sizes, 1760, 990));
+        assertSame(sizes.get(2), SatUtils.findBestSize(sizes, 1024, 576));
         // A null list gives null.
         assertNull(SatUtils.findBestSize(null, 1280, 720));
     }
